The searching tests cover accepting an incoming session but never what happens when a second one arrives while a call is already held. The cleanup after each test exists because the session manager ignores a new incoming session while it holds one, yet no test checks that rule. A regression could let a second caller replace the current call or open a second searching screen. Please add coverage for a second caller during an incoming call and during an outgoing call after a match. Also show that callers are taken normally again once the held session is hung up.

Today the only incoming-session case is anIncomingSessionOpensSearchingThenTheCallWhichIsAcceptedAndHungUp. It reads the signed-in user's id from CAPPSharedPrefsHelper and builds a QBRTCSession from 9999 with that id as the only opponent. It then calls startCall(null) and idles 10 ms, after which the manager holds the session and has started the searching screen with isRunForCall set. The comment in the @After states the other half of the rule as fact: a session left open would make onReceiveNewSession ignore the next incoming one. Nothing asserts that half, so the cleanup guards against behaviour that no test pins down.

I want two things pinned down. First, while the manager holds a session, whether that session came in or went out after a match, a new incoming session leaves getCurrentSession unchanged and starts no activity. Second, once the held session is hung up and the manager is cleared, the next incoming session is taken exactly as the first one was.

The setup of an incoming call takes four lines. I will need it five times, once in the existing test, three times in the new test and once in the outgoing-call test, so I pull it into a small private static helper next to strangerWaits. The helper takes the caller id, builds the video session addressed to the signed-in user, starts it, idles 10 ms and returns it. That is what the existing test does inline, so converting it changes nothing for that test. The local me variable in that test was only used for the constructor, so it goes into the helper with it. The helper keeps the 10 ms idle because every existing check on the manager comes after one.

I considered a second, separate test per scenario. The outgoing case needs the whole match setup, though: permissions granted, a stranger waiting, polling until the call screen starts. matchStartsAnOutgoingVideoCallAndStopsPolling already builds exactly that state and holds the outgoing session in the variable session. So I add the check there. It goes right after the assertion that the match started exactly one activity and before the polling window, while the call is live. There I ring from 9999 and assert that the manager still returns session. I also assert that shadowOf(searching).peekNextStartedActivity() is still null. Placing it after the existing null check keeps that check's meaning intact: it still says the match started one activity, and mine says the ignored caller started none. The later assertions in that test still hold. Hanging up the call's session still closes it and clears the manager, because the ignored session never entered the manager.

The new test signs in, follows to the searching screen and rings from 9999. It asserts the manager holds that first session. Then it takes the searching intent off the started-activity queue and checks it is the searching screen. Robolectric's started-activity queue is probably shared across the application and activity shadows. The existing incoming test already reads the manager's intent from shadowOf(app()), so I do the same there. Emptying the queue first is what makes the next assertNull meaningful. Then a second caller, 8888, rings. The manager must still return the first session and the queue must stay empty. Next I hang up the first session with hangUp(null) and idle 10 ms, as the @After does, and assert it is CLOSED and the manager is empty. A third caller, 7777, then rings. The manager must hold that one, and a searching intent with isRunForCall true must be queued again.

For a concrete example, in the new test after 9999 rings, getCurrentSession returns the 9999 session and one searching intent is queued. After 8888 rings, the same 9999 session is returned and the queue is empty. If the manager regressed to replacing its session, getCurrentSession would return the 8888 session, and assertSame would fail. If it regressed to restarting the screen for every caller, the queue would hold a second searching intent, and assertNull would fail. After the hang-up, getCurrentSession is null, and after 7777 rings it is the 7777 session.

The third caller matters because it separates "ignores while held" from "ignores everything after the first". Without it, a manager that never cleared its flag would pass. The hang-up step also reuses the @After's claim that hangUp followed by idle(10) clears the manager, so the test checks that claim directly.

Edge cases: the ignored 8888 session is never hung up in the new test. It is not held by the manager, so the @After will not touch it. That matches what the manager itself does with it. The 7777 session is left held at the end on purpose, and the @After hangs it up, which is exactly the situation that method was written for. The three caller ids differ so that a failure message cannot confuse the sessions. None of them is 4242, the opponent id used for matches.

In the outgoing test the ignored 9999 session is likewise never closed. The later hang-up and the 12 s polling window only look at the held session, the searching screen's counter and the waiting list, and none of those depend on the ignored session.

The constructor's first argument is an int literal in the existing code, so the helper takes an int caller id. It is static like strangerWaits and busy, since it only uses static state. CAPPSharedPrefsHelper stays imported because the helper uses it. No new imports are needed: assertSame, assertNull, assertTrue, Intent and QBRTCSession are all already imported.

Comments need to follow. The file's header lists the cases covered and the helpers, so it gains the ignored-while-held case and a mention of the caller-id helper. The @After comment gets a pointer to the new test, because that test is now the evidence for what the comment claims. The comment in the existing incoming test keeps its meaning but now says the session comes from 9999, since the construction moved into the helper.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the searching screen against the test's backend. They cover polling for a
  * stranger, an outgoing video call on a match, a match while logged out of chat, accepting an
- * incoming session, the permissions screen, and teardown when the screen or the task goes away.
- * strangerWaits puts a second device on the waiting list with a chosen video-chat id. The @After
+ * incoming session, ignoring one that arrives while another is held, the permissions screen, and
+ * teardown when the screen or the task goes away. strangerWaits puts a second device on the
+ * waiting list with a chosen video-chat id, and incomingSession rings this device from a chosen
+ * caller id. The @After
  * hangs up any call left in CAPPWebRtcSessionManager, so the singleton starts the next test empty.
  */
 package live.creativ.apps.videochat;
@@ -76,7 +78,8 @@
     @After
     public void endCall() {
         // The manager is a process-wide singleton. A session left open here would make
-        // onReceiveNewSession ignore the next test's incoming session.
+        // onReceiveNewSession ignore the next test's incoming session, as the held-session test
+        // below shows.
         QBRTCSession session = CAPPWebRtcSessionManager.getInstance(app()).getCurrentSession();
         if (session != null) {
             // hangUp closes the session, and after idle(10) onSessionClosed has cleared the held
@@ -105,6 +108,17 @@
         // Both permissions in CAPPConsts.PERMISSIONS are granted, so a match goes straight to the
         // call without the permissions screen.
         shadowOf(app()).grantPermissions(CAPPConsts.PERMISSIONS);
+    }
+
+    /** An incoming video session from callerId whose only opponent is the signed-in user. */
+    private static QBRTCSession incomingSession(int callerId) {
+        // Starting the session hands it to CAPPWebRtcSessionManager as a new session; idle(10)
+        // lets the manager react before the caller checks it.
+        Integer me = CAPPSharedPrefsHelper.getInstance().getQbUser().getId();
+        QBRTCSession session = new QBRTCSession(callerId, List.of(me), QBRTCTypes.QBConferenceType.QB_CONFERENCE_TYPE_VIDEO);
+        session.startCall(null);
+        idle(10);
+        return session;
     }
 
     @Test
@@ -133,6 +147,11 @@
         CAPPCallActivity call = follow(searching, CAPPCallActivity.class).get();
         assertEquals(QBRTCSession.State.STARTED, session.getState());
         // The match started exactly one activity.
+        assertNull(shadowOf(searching).peekNextStartedActivity());
+        // A caller ringing during the outgoing call is ignored: the manager keeps the call's
+        // session and no further screen opens.
+        incomingSession(9999);
+        assertSame(session, CAPPWebRtcSessionManager.getInstance(app()).getCurrentSession());
         assertNull(shadowOf(searching).peekNextStartedActivity());
 
         // Over 12 s, which is two 6 s polling periods, the counter must not move and the device
@@ -290,12 +309,9 @@
     @Test
     public void anIncomingSessionOpensSearchingThenTheCallWhichIsAcceptedAndHungUp() throws Exception {
         follow(signIn("device-a", "Alice"), CAPPSearchingActivity.class);
-        Integer me = CAPPSharedPrefsHelper.getInstance().getQbUser().getId();
-        // A video session with this user as its only opponent. Starting it hands the session to
-        // CAPPWebRtcSessionManager as a new session, as the assertions below check.
-        QBRTCSession incoming = new QBRTCSession(9999, List.of(me), QBRTCTypes.QBConferenceType.QB_CONFERENCE_TYPE_VIDEO);
-        incoming.startCall(null);
-        idle(10);
+        // A video session from 9999 with this user as its only opponent. Starting it hands the
+        // session to CAPPWebRtcSessionManager as a new session, as the assertions below check.
+        QBRTCSession incoming = incomingSession(9999);
 
         assertSame(incoming, CAPPWebRtcSessionManager.getInstance(app()).getCurrentSession());
         // The manager starts the searching screen through start(context, true), and that intent
@@ -316,6 +332,35 @@
         assertTrue(call.isFinishing());
         assertEquals(QBRTCSession.State.CLOSED, incoming.getState());
         assertNull(CAPPWebRtcSessionManager.getInstance(app()).getCurrentSession());
+    }
+
+    @Test
+    public void anIncomingSessionWhileOneIsHeldIsIgnoredUntilTheFirstIsHungUp() throws Exception {
+        follow(signIn("device-a", "Alice"), CAPPSearchingActivity.class);
+        QBRTCSession first = incomingSession(9999);
+        assertSame(first, CAPPWebRtcSessionManager.getInstance(app()).getCurrentSession());
+        // The first session opens the searching screen for the call. Its intent is taken off the
+        // queue, so the check below sees only what the second caller starts.
+        Intent forCall = shadowOf(app()).getNextStartedActivity();
+        assertEquals(CAPPSearchingActivity.class.getName(), forCall.getComponent().getClassName());
+
+        // A second caller rings while the first session is held. The manager keeps the first
+        // session and opens no screen for the second.
+        incomingSession(8888);
+        assertSame(first, CAPPWebRtcSessionManager.getInstance(app()).getCurrentSession());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        // Hanging up the first session clears the manager, and a third caller is then taken like
+        // the first one: held by the manager and given the searching screen for the call.
+        first.hangUp(null);
+        idle(10);
+        assertEquals(QBRTCSession.State.CLOSED, first.getState());
+        assertNull(CAPPWebRtcSessionManager.getInstance(app()).getCurrentSession());
+        QBRTCSession third = incomingSession(7777);
+        assertSame(third, CAPPWebRtcSessionManager.getInstance(app()).getCurrentSession());
+        forCall = shadowOf(app()).getNextStartedActivity();
+        assertEquals(CAPPSearchingActivity.class.getName(), forCall.getComponent().getClassName());
+        assertTrue(forCall.getBooleanExtra("isRunForCall", false));
     }
 
     @Test
